When the server rejects the old password during a password change, the screen only shows a short toast. The wrong old password stays in its field, and focus stays wherever the user last was, usually the confirm field. The user has to find the old password field, clear it by hand and type it again. After a wrong old password, the old password field should be emptied and focused, with the keyboard up, ready for a new attempt. The new and confirm passwords should stay as they are, and no other failure should change the fields.

The submit flow checks the three fields locally, then runs SendDataTask. In the background the task logs in again with the stored phone and the old password, and only a successful login yields the ticket for the real change. If the login answers with result code "100007", doInBackground sets errMsg to "原密码错误，请重新输入" and returns null. onPostExecute then dismisses the dialog, sees a null result and a non-empty errMsg, and shows that text as a short toast. Nothing touches the fields. The local checks in onClick handle their own failures well: each one calls requestFocus on the offending field before its toast. The one failure that only the server can detect is the one that leaves the user without any guidance.

The result reaches onPostExecute as null, the same value as offline, an exception and every other rejected login. So onPostExecute cannot tell a wrong old password from those cases by looking at the result. Matching errMsg against the literal Chinese text would work, but it ties the behaviour to a message string that someone may reword later. Instead I give the task a boolean, oldPwdWrong, which is set next to errMsg in the "100007" branch only. Each submit creates a fresh SendDataTask, so the flag always starts false and cannot leak from an earlier attempt.

The UI work itself goes into a small activity method, clearOldPwd. It empties mEtOldPwd, requests focus on it and asks InputMethodManager to show the soft keyboard for that field, so the user can start typing at once. It lives on the activity rather than inside the task because it only touches activity views. In onPostExecute it runs in the null-result branch when the flag is set, before the existing toast logic, so the toast text and duration stay exactly as today. The call needs imports for Context and InputMethodManager. getSystemService can in principle return null, so the keyboard request sits behind a null check. Clearing and focusing still happen either way.

I deliberately keep the new and confirm passwords. They already passed the local checks and matched each other, and the server said nothing about them. Wiping them would force the user to type two more passwords because of a mistake in the first. I also do not reset anything for other server codes, where errMsg comes from dataSet.getDesc(), or for the exception path. Those describe problems the old password field cannot fix, and the code cannot tell from them which field is at fault.

Take an example. The user types "abcdef" as the old password, "newpass1" twice, and the server answers "100007". Today the toast appears, "abcdef" stays in the old field, and focus stays on the confirm field or the button. With the change, the same toast appears, the old field is empty and focused with the keyboard showing, and both "newpass1" entries stay. In a second case the server returns some other code with a description. There the flag stays false, and the behaviour is unchanged: the description toast, with the fields untouched.

Cancellation needs no special care. When the progress dialog is cancelled, or a second tap cancels the earlier task, AsyncTask skips onPostExecute, so no reset happens for a task the user abandoned. Offline and exception runs return null with the flag still false, so they fall through to the generic toast as before. A successful change goes through the result branch, which never looks at the flag.

The comment in doInBackground that explains the result codes has to mention that "100007" now also marks the old field for reset. The field itself gets a short Javadoc in the same style as mSendDataTask's. The comment in onClick about old and new being allowed to match stays true, because that check is not part of this work.

A Robolectric test, building the activity the way the existing user test does, should fill the three fields and drive a task whose login reports "100007". It should then assert that mEtOldPwd is empty and has focus, and that the other two fields keep their text. A second case with a different result code should assert that all three fields keep their values.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -122,9 +124,27 @@
 		}
 	}
 	
+	/**
+	 * Empties the old password field, moves focus to it and brings up the soft keyboard so the
+	 * user can type it again right away. The new and confirm fields are left as they are.
+	 */
+	private void clearOldPwd(){
+		mEtOldPwd.setText("");
+		mEtOldPwd.requestFocus();
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(mEtOldPwd, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	private class SendDataTask extends AsyncTask<PasswordRequest, Void, PasswordResult> {
 	    private Dialog dialog;
 	    private String errMsg="";
+	    /**
+	     * Set in the background when the server rejects the old password, so onPostExecute can
+	     * send the user back to that field.
+	     */
+	    private boolean oldPwdWrong=false;
 
 		@Override
 		protected void onPreExecute() {
@@ -163,8 +183,8 @@
 	    		DataSet<UserInfo> dataSet=LoginAccessor.login(mContext,LoginUtil.getUserInfo(mContext).phone,request.oldPassword,"1",mSendRequestJson,getString(R.string.user_url));
 	    		// The old password is verified by a login with the stored phone. Code "00" with at
 	    		// least one user supplies the ticket that setPassword needs. Code "100007" maps to
-	    		// a wrong-old-password message, and any other code maps to the server's
-	    		// description.
+	    		// a wrong-old-password message and marks the old field for reset, and any other
+	    		// code maps to the server's description.
 	    		if(dataSet!=null && dataSet.getResultCode()!=null){
 	    			if(dataSet.getResultCode().equals("00") && dataSet.getList()!=null && dataSet.getList().size()>0){
 	    				//验证成功
@@ -172,6 +192,7 @@
 	    				return LoginAccessor.setPassword(mContext,request);
 	    			}else if(dataSet.getResultCode().equals("100007")){
 	    				errMsg="原密码错误，请重新输入";
+	    				oldPwdWrong=true;
 	    			}else{
 	    				errMsg=dataSet.getDesc();
 	    			}
@@ -194,6 +215,10 @@
 	        // A null result covers offline, rejected login and exceptions. A non-empty errMsg
 	        // picks the specific message over the generic one.
 	        if(result==null){
+	        	// A wrong old password empties and focuses that field before the toast.
+	        	if(oldPwdWrong){
+	        		clearOldPwd();
+	        	}
 	        	if(errMsg==null || errMsg.equals("")){
 	        		Toast.makeText(mContext,"密码修改失败，请稍后再试",Toast.LENGTH_SHORT).show();
 	        	}else{
